The setup in the common reminder popup is hard to follow. The cancel and confirm buttons each get their own anonymous click handler, and the two are identical except for which listener callback they call. The message handling and the button text and color rules all sit inline in one long try block. This makes it easy for the two buttons to drift apart when one is changed. Please tidy this up so each concern is stated once. Everything the popup does must stay exactly the same, including how it behaves when the data passed in is incomplete or of the wrong type.

Right now setPopView does everything in one method body. Inside a try block it casts data[0] to a String for the title. It reads data[1] and branches on whether it is a SpannableString. It applies the cancel and confirm texts when they are non-empty, and the confirm color when it is not 0. After the try it hides the cancel button and divider if the one-button flag is set. Then it wires two click listeners.

The two listeners are the clearest duplication. Each is an anonymous View.OnClickListener that checks listener for null, calls one callback, and then calls dismissPop(). The only difference is onCancel versus onSure. Any future change, such as debouncing or a different dismiss order, would have to be made twice, and it is easy to miss one.

I want a single private method that takes the button, the listener and a boolean saying whether it is the confirm button. setPopView then shrinks to two calls, one for holder.tvCancelBtnForCommonRemind with false and one for holder.tvSureBtnForCommonRemind with true. Inside, the null check wraps the choice of callback, and dismissPop() runs afterwards either way. That keeps the current order: the callback first, then dismissal, and dismissal even without a listener.

One alternative is a single shared listener that compares the clicked view against holder.tvSureBtnForCommonRemind. I prefer passing the flag explicitly. Identity checks against holder fields read worse and tie the handler to the holder. The flag makes each wiring call say what it does.

The second cleanup is the message branch. I move it into its own method that takes the data item as an Object. The SpannableString case sets the text and installs LinkMovementMethod, and keeps the comment explaining why. Every other case still casts to String. I considered casting to CharSequence and calling setText once. That would quietly start accepting a StringBuilder or other CharSequence types that throw today. The task asks for no behavior change, so the String cast stays. A null data[1] still goes through the String cast and reaches setText as null, as it does now.

The third piece is the button appearance. The two "set text if not empty" blocks are the same pattern on different views, so I make that a small static helper that takes a TextView and a String. A method that applies the cancel text, the confirm text and the confirm color then calls it. The comments about null or empty text keeping the layout text, and about 0 meaning no color, move with the code they describe. TextUtils.isEmpty still handles a null from setCancelText(null), so that case keeps the layout text as before.

The important constraint is where these helpers are called. The button text and color logic currently sits inside the try, after the title and message. If data[1] is missing or has the wrong type, the exception skips it. The comment above the casts states this ("The remaining texts are then left unset"). So the try body becomes three statements in the same order: set the title from the String cast of data[0], set the message from data[1], and apply the button texts. An exception at any step still skips the rest, and that comment stays accurate. Moving the button texts out of the try would arguably be nicer, but it is a behavior change that nobody asked for here.

The one-button block stays after the try, so it still runs even when the data is bad. The listener wiring also stays after the try, which keeps the promise that "the button wiring below still runs".

Here is an example. Take sureText set to "OK", cancelText left as "", and data ("Notice", "Body"). The current code sets the title to "Notice" and the message to "Body". The cancel button keeps its layout text and the confirm button shows "OK". The color is untouched because sureColor is 0. The new code reaches the same state through setText((String) data[0]), then the message helper's String branch, then the button helper. Only the sure text passes the emptiness check.

Now take data with only ("Notice"). Today the title becomes "Notice". Reading data[1] then throws ArrayIndexOutOfBoundsException, which is printed. "OK" is never applied, but both buttons are still wired. In the new version, data[1] is evaluated as the argument to the message helper, after the title is set. So the same exception is thrown at the same point, the button helper never runs, and the wiring after the catch proceeds. The result is identical.

The listener parameter is effectively final today, which is why the anonymous classes can capture it. In the helper I declare the listener and the flag final explicitly, so it compiles regardless of language level and matches the anonymous-class style instead of introducing lambdas. OperationPopListener is already used as a parameter type here, probably from the same package, so no import is needed. TextUtils, TextView and LinkMovementMethod are already imported. The public chainable setters, dismissPopWindow and the ViewHolder keep their names and signatures, so callers are unaffected.

A test, probably with Robolectric, should pin down the following. Clicking cancel calls onCancel exactly once, never calls onSure, and dismisses. Clicking confirm does the reverse. A null listener still dismisses on either click. A SpannableString message gets LinkMovementMethod and a plain String does not. Passing a single data item leaves the custom button texts unapplied but the buttons clickable. After setOneOperationBtn, the cancel button and divider are GONE.

@@ -53,35 +53,9 @@
             // ("Notice", "Body") sets both texts. A wrong type or fewer than two items throws
             // inside the try and is only printed. The remaining texts are then left unset, but the
             // button wiring below still runs.
-            String title = (String) data[0];
-            holder.tvPopTitleForCommonRemind.setText(title);
-            D d = data[1];
-            if (d instanceof SpannableString) {
-                SpannableString spannable = (SpannableString) d;
-                holder.tvRemindForCommonRemind.setText(spannable);
-                // LinkMovementMethod lets clickable spans in the message, such as NoUnderLineSpan,
-                // receive taps.
-                holder.tvRemindForCommonRemind.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                String remind = (String) d;
-                holder.tvRemindForCommonRemind.setText(remind);
-            }
-
-            // A null or empty button text keeps the text from the layout.
-            if (!TextUtils.isEmpty(cancelText)) {
-                holder.tvCancelBtnForCommonRemind.setText(cancelText);
-            }
-
-            if (!TextUtils.isEmpty(sureText)) {
-                holder.tvSureBtnForCommonRemind.setText(sureText);
-            }
-            // 0 means no color was chosen, so the transparent color value 0 cannot be applied this
-            // way.
-            if (sureColor != 0) {
-                holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
-            }
-
-
+            holder.tvPopTitleForCommonRemind.setText((String) data[0]);
+            setRemindText(data[1]);
+            applyButtonTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,26 +67,28 @@
             holder.vOperationDivider.setVisibility(View.GONE);
         }
 
-        holder.tvCancelBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
+        bindOperation(holder.tvCancelBtnForCommonRemind, listener, false);
+        bindOperation(holder.tvSureBtnForCommonRemind, listener, true);
+    }
+
+    /**
+     * Reports the click to the listener, if one is given, as onSure or onCancel depending on
+     * {@code sure}, and then dismisses the popup.
+     */
+    private void bindOperation(TextView button, final OperationPopListener listener, final boolean sure) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onCancel();
+                    if (sure) {
+                        listener.onSure();
+                    } else {
+                        listener.onCancel();
+                    }
                 }
                 dismissPop();
             }
         });
-
-        holder.tvSureBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSure();
-                }
-                dismissPop();
-            }
-        });
-
     }
 
     public PopForCommonRemind setCancelText(String cancelText) {
@@ -139,6 +115,34 @@
         dismissPop();
     }
 
+    private void setRemindText(Object remind) {
+        if (remind instanceof SpannableString) {
+            holder.tvRemindForCommonRemind.setText((SpannableString) remind);
+            // LinkMovementMethod lets clickable spans in the message, such as NoUnderLineSpan,
+            // receive taps.
+            holder.tvRemindForCommonRemind.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.tvRemindForCommonRemind.setText((String) remind);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // A null or empty button text keeps the text from the layout.
+        setTextIfNotEmpty(holder.tvCancelBtnForCommonRemind, cancelText);
+        setTextIfNotEmpty(holder.tvSureBtnForCommonRemind, sureText);
+        // 0 means no color was chosen, so the transparent color value 0 cannot be applied this
+        // way.
+        if (sureColor != 0) {
+            holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
+        }
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private class ViewHolder {
         TextView tvPopTitleForCommonRemind, tvRemindForCommonRemind;
         TextView tvCancelBtnForCommonRemind, tvSureBtnForCommonRemind;
